The layout always sizes its container as if the scroll pane showed its scrollbar only when needed. In a pane whose scrollbar is always shown, content that fits is given the full width and runs under the bar. Where the scrollbar is never shown, overflowing content still loses a strip to a bar that cannot appear. The room kept back is also measured from the wrong bar. Sizes should respect the pane's scrollbar policy along the scrolling axis, and use the thickness of the bar that scrolls the content. Panes that show scrollbars as needed should otherwise behave as today.

The preferred size is worked out from two candidate widths: the full cross-axis width of the area and that width minus a scrollbar thickness. The helper is asked for a length at each, and the two lengths are compared with the length of the area. That is a sound way to predict whether a scrollbar shows, but only when the scroll pane itself decides by content. A JScrollPane can also be told to show a bar always or never, and nothing in this calculation asks which of the three applies.

With a bar that is always shown, the weak spot is the last return. When the content fits, it pairs the full width with lengthWithoutScrollbar, on the assumption that no bar is present. Take a 300x400 area that tracks width, a 15 pixel bar, and a helper giving 350 at width 300 and 330 at width 285. The present result is 300x350, although only 285 pixels are left beside the bar. The right answer is 285x330.

With a bar that is never shown, the weak spot is the overflow return. It subtracts scrollbarWidth as soon as the area's length is at or below lengthWithScrollbar. If the helper gives 500 at 300 and 470 at 285, the present result is 285x470, which leaves a 15 pixel strip for something that never appears. The content should be 300x500, because the whole width is usable however long it gets.

The in-between band suffers as well. It exists because content may be too long at full width yet fit once a bar takes its room, so the pane could flip between the two states. With 420 at 300 and 390 at 285 the area's 400 falls in that band, and the layout-follows-size setting returns 300x400. Under a fixed policy there is nothing to flip, so the special case has no reason to apply. The sizes should be 300x420 with the bar never shown and 285x390 with it always shown.

The neatest way to express this is to keep the two candidate widths but let the policy choose them. I name them widthWhenFitting and widthWhenOverflowing. As needed, they are the full width and the narrower width, exactly as now. When the bar is always shown, the fitting width drops to the narrower one; when it is never shown, the overflowing width rises to the full one. In both fixed cases the candidates coincide.

Once they coincide, the existing comparisons do the rest. Two measurements at the same width give the same length, provided the helper answers consistently, and the band needs the area's length to be strictly greater than one and strictly less than the other. That cannot hold for equal values, so control reaches either the overflow return or the final one, and both give the same width. The check that throws for an impossible condition keeps its message and still guards the same contradiction.

I considered returning early for fixed policies, with a separate single measurement. It would save one call to the helper, but it would add a second path that has to stay consistent with the first. Measuring the same width twice is redundant but harmless, and it leaves one sequence of decisions to read. If a helper proves expensive, the second call can be skipped later without altering any result.

Another route would be an extra argument to create, so that callers state whether a bar is expected. I reject that because the scroll pane already holds the answer, and a second copy could disagree with it, above all if the policy is switched while the window is open. Reading the policy on every calculation avoids that. It also leaves the factory methods alone, so the thumbnail layout and the page renderer that builds on a one-cell GridLayout keep calling create as they do.

The axis needs care. When mXAxis is set the container tracks the viewport width and its content runs along y, so the bar in question is the vertical one and so is its policy. Otherwise it is the horizontal one. JScrollPane has separate constants for each direction, so the two small predicates, isScrollbarAlwaysShown and isScrollbarNeverShown, each branch on mXAxis and compare against the matching constant.

The same reasoning exposes findScrollbarWidth. It takes the horizontal bar's preferred height when mXAxis is set and the vertical bar's preferred width otherwise, which is the bar that does not scroll the content. The two are often equally thick, so the slip is easy to miss. With a vertical bar 20 pixels wide and a horizontal one 10 pixels tall, a 300 pixel area is narrowed to 290 now, while the bar really leaves 280.

I want that corrected together with the policy, because a bar that is always shown makes the subtraction count for every size, not only on overflow. It does mean that a pane showing its bar as needed gets a different narrower width if its two bars differ in thickness. That is the one change for such panes. With equal bars the candidate widths and lengths are the same as before, and so is every return.

Some limits stay. The bar across the other axis is not considered: a pane that tracks width and still forces its horizontal bar to show would lose some length to it, and I leave that combination alone as it has little use. A pane narrower than its always-shown bar gives a negative width, which the overflow case can already produce today. Whether any existing screen uses a fixed policy still has to be checked, since its sizes will shift.

Several comments have to follow. The overflow branch can no longer claim that a scrollbar will show, and the final return can no longer claim that none is present. The description of the two layout-follows-size values should say that they matter only when the bar is shown as needed. The class documentation is the place to state the three policies, because someone configuring a scroll pane would look there first.

A test should use a fixed-size scroll pane and a helper with known lengths, and pin the size for each policy with content that fits, overflows and falls in the band. The numbers above serve well, repeated with width and height swapped for a container that tracks height. One case should give the two bars different preferred thicknesses, so that picking the wrong one fails. The as-needed cases with equal bars should assert 300x350, 285x470 and, with layout following size, 300x400.

@@ -3,7 +3,8 @@
  * fitted to the scroll pane along one tracked dimension, choosing between the sizes with and
  * without a scrollbar. preferredLayoutSize reads the axis from the container's Scrollable flags
  * and measures the scroll pane's area. It then asks the FixedDimensionLayoutHelper for the
- * content's total length at two widths and picks a dimension. layoutContainer applies that size to
+ * content's total length at two widths and picks a dimension. The two widths are the same when the
+ * scroll pane always or never shows its scrollbar. layoutContainer applies that size to
  * the container and lets the delegate place the children, but only when the size differs from the
  * last one it cached. The create methods return an anonymous LayoutManager or LayoutManager2 that
  * forwards the remaining calls to the delegate.
@@ -47,12 +48,21 @@
  * In the above case, the childrens dimensions could be calculate to be exactly the width of the ScrollPane and not
  * one pixel less. These children may be positioned using an underlying layout manager which does not make this
  * assumption and leaves room for scrollbars.
+ * <p>
+ * The ScrollPane's scrollbar policy along the scrolling axis decides when room is left for that scrollbar:
+ * <ul>
+ * <li>shown as needed: only when the children do not fit even beside the scrollbar;</li>
+ * <li>always shown: in every case, also when the children fit;</li>
+ * <li>never shown: in no case, so the children get the full width however long they are.</li>
+ * </ul>
+ * The policy is read each time the preferred size is calculated, so it may be changed at any time.
  */
 public final class FixedDimensionLayout {
     /**
      * Values for the layoutFollowsSizes argument of create. True makes the in-between case fill
      * the viewport exactly; false makes it search for a slightly narrower size that needs no
-     * scrollbar.
+     * scrollbar. The in-between case arises only when the scroll pane shows its scrollbar as
+     * needed, so the choice has no effect when the scrollbar is always or never shown.
      */
     public static final boolean LAYOUT_FOLLOWS_SIZE = true;
     public static final boolean SIZE_FOLLOWS_DIMENSION_LAYOUT_HELPER = false;
@@ -133,44 +143,51 @@
         int scrollbarWidth = findScrollbarWidth( scrollPane );
         Rectangle playArea = calculateArea( scrollPane, container );
 
+        // The cross-axis widths to use when the content fits and when it has to scroll. They differ
+        // only if the scrollbar is shown as needed: a scrollbar that is always shown takes its room
+        // in both cases, and one that is never shown takes it in neither.
+        int fullWidth = findWidth( playArea );
+        int widthWhenFitting = isScrollbarAlwaysShown( scrollPane ) ? fullWidth - scrollbarWidth : fullWidth;
+        int widthWhenOverflowing = isScrollbarNeverShown( scrollPane ) ? fullWidth : fullWidth - scrollbarWidth;
+
         synchronized( container.getTreeLock() ) {
-            // Measures the content twice: once at the full cross-axis width and once at that width
-            // minus the scrollbar thickness. For example, take a 300x400 area tracking width, a 15
-            // pixel scrollbar, and a helper giving 420 at width 300 and 390 at width 285.
-            int lengthWithoutScrollbar = mHelper.calculatePreferredTotalLength( container, findWidth( playArea ),
+            // Measures the content at both widths. For example, take a 300x400 area tracking width, a
+            // 15 pixel scrollbar shown as needed, and a helper giving 420 at width 300 and 390 at
+            // width 285.
+            int lengthWithoutScrollbar = mHelper.calculatePreferredTotalLength( container, widthWhenFitting,
                     convertToAxisEnum() );
-            int lengthWithScrollbar = mHelper.calculatePreferredTotalLength( container,
-                    findWidth( playArea ) - scrollbarWidth, convertToAxisEnum() );
+            int lengthWithScrollbar = mHelper.calculatePreferredTotalLength( container, widthWhenOverflowing,
+                    convertToAxisEnum() );
             // In-between band: the content is too long to fit at full width but would fit once a
             // scrollbar takes its room, so neither choice is stable on its own. In the example,
-            // 390 < 400 < 420 lands here.
+            // 390 < 400 < 420 lands here. If both widths are the same, so are the lengths, and the
+            // band is empty.
             if( findLength( playArea ) > lengthWithScrollbar && findLength( playArea ) < lengthWithoutScrollbar ) {
                 if( mLayoutFollowsSizes ) {
                     // There should be no scrollbar present, so we can just set the dimension to match
                     // exactly the width/height of the viewport.
-                    return createNewDimension( findWidth( playArea ), findLength( playArea ) );
+                    return createNewDimension( widthWhenFitting, findLength( playArea ) );
                 }
                 // There should be no scrollbar present, but the component is at its end-point, and if
                 // layout follows size, may oscillate between with and without scrollbar.
                 return findMaxDimensionWithNoScrollbar( container, playArea, scrollbarWidth );
             }
-            // The content overflows even at the narrower width, so the scrollbar will show; the
-            // cross-axis size leaves room for it and the length is the narrower measurement.
+            // The content fills or overflows the area at widthWhenOverflowing, so it is treated as
+            // scrolling; that width leaves room for the scrollbar unless it is never shown.
             if( findLength( playArea ) <= lengthWithScrollbar ) {
-                // Scrollbar is present.
-                return createNewDimension( findWidth( playArea ) - scrollbarWidth, lengthWithScrollbar );
+                return createNewDimension( widthWhenOverflowing, lengthWithScrollbar );
             }
             // Reaching this point means the viewport length already exceeds lengthWithScrollbar.
-            // The remaining case, a length of at least lengthWithoutScrollbar, fits without a
-            // scrollbar below.
+            // The remaining case, a length of at least lengthWithoutScrollbar, fits without
+            // scrolling below.
             if( findLength( playArea ) < lengthWithoutScrollbar ) {
                 throw new IllegalStateException(
                                 "Impossible condition detected. lengthWithScrollbar: " + lengthWithScrollbar +
                                         " lengthWithoutScrollbar: " + lengthWithoutScrollbar + " findLength( playArea ): "
                                         + findLength( playArea ) );
             }
-            // Scrollbar is not present.
-            return createNewDimension( findWidth( playArea ), lengthWithoutScrollbar );
+            // The content fits; a scrollbar is present only if it is always shown.
+            return createNewDimension( widthWhenFitting, lengthWithoutScrollbar );
         }
     }
 
@@ -234,17 +251,41 @@
     }
 
     /**
-     * Thickness to subtract for a scrollbar: the horizontal bar's preferred height when mXAxis is
-     * set, otherwise the vertical bar's preferred width.
+     * Thickness to subtract for the scrollbar that scrolls the content: the vertical bar's
+     * preferred width when mXAxis is set, otherwise the horizontal bar's preferred height.
      */
     private int findScrollbarWidth( JScrollPane scrollPane ) {
         int scrollbarWidth = 0;
         if( mXAxis ) {
+            scrollbarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        } else {
             scrollbarWidth = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
-        } else {
-            scrollbarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
         }
         return scrollbarWidth;
+    }
+
+    /**
+     * True when the scroll pane shows the scrollbar of the scrolling axis even if the content
+     * fits, so its room is always taken.
+     */
+    private boolean isScrollbarAlwaysShown( JScrollPane scrollPane ) {
+        if( mXAxis ) {
+            return scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+        } else {
+            return scrollPane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+        }
+    }
+
+    /**
+     * True when the scroll pane hides the scrollbar of the scrolling axis even if the content
+     * overflows, so its room is never taken.
+     */
+    private boolean isScrollbarNeverShown( JScrollPane scrollPane ) {
+        if( mXAxis ) {
+            return scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+        } else {
+            return scrollPane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+        }
     }
 
     /**
